The consumer model prints one space-separated line of numbers, but nothing says which number is which. The width of the line changes with the flag given at construction: four columns, or six when the commit rates are included. Anyone who wants labelled output has to copy the column order from this class and keep it in step by hand. Whoever displays the numbers should be able to ask the model for a matching header line. It should list the column names in the same order, with the same separator and the same width as the values line for that flag.

Today `printResult` has two branches chosen by `VFlag`. Each branch concatenates `Utils.fmtDouble` calls with `separator` between them. The false branch yields lag, fetch rate, bytes rate and records rate. The true branch yields those four and then `kafkaComitesPerSec` and `zooKeeperCommitsPerSec`. The class comment documents this order, but no code exposes it. A caller that wants a header has to hard-code column names and also reproduce the flag logic.

The real cause is that the column order exists only as the order of expressions inside two string concatenations. There is no single place a header could be derived from. Two hand-written lists, one for values and one for names, would be exactly the kind of duplication that drifts.

I want the model to own both lists. I'll add two static name arrays next to the fields: a four-name basic set and a six-name set that extends it. The values side gets a small private helper, `columnValues`, which returns the doubles in the same order for the current flag. `printResult` then becomes a loop over that array, appending `separator` between entries and `Utils.fmtDouble` of each value. A new public `printHeader` does the same loop over the name array that matches `VFlag`. The two methods now share the same shape and the same separator. The names and the values sit in parallel arrays, which makes a mismatch easy to spot.

I considered a simpler route: leave `printResult` as it is and write `printHeader` as a second pair of branches. That would work, but the value order would still live in two concatenation chains while the names lived in arrays, so the two could drift silently. Rewriting `printResult` around an array keeps its output identical and makes the parallel structure obvious.

I am deliberately appending through a `StringBuilder` rather than building a `String[]` of formatted values. The existing code only ever concatenates the result of `Utils.fmtDouble`, and `append` accepts whatever it returns. That avoids leaning on its exact return type.

The header name for the Kafka commit column should read as a label, so I'll spell it `kafkaCommitsPerSec`. The setter and getter keep their existing spelling, `setKafkaComitesPerSec` and `getKafkaComitesPerSec`. The reader calls that setter, so it must not be renamed. The other names follow the fields and accessors: `consumerLagCount`, `fetchReqPerSec`, `bytesConsumedRate`, `recordsConsumedRate` and `zooKeeperCommitsPerSec`. Names contain no spaces, so splitting the header on the separator gives exactly as many tokens as the values line.

Take a model built with `false` where the reader set lag to 5 and fetch rate to 2.5 and left the rest unset. `printResult` today gives `fmtDouble(5)`, a space, `fmtDouble(2.5)`, a space, `fmtDouble(0.0)`, a space, `fmtDouble(0.0)`. After the change it gives the same four tokens in the same order, with no leading or trailing separator because the loop only appends `separator` when the index is above zero. `printHeader` gives "consumerLagCount fetchReqPerSec bytesConsumedRate recordsConsumedRate". Built with `true` and the same values, both lines grow to six tokens. The values line ends in two `fmtDouble(0.0)` entries for the unset commit rates, and the header ends in "kafkaCommitsPerSec zooKeeperCommitsPerSec".

Edge cases are few because the flag is fixed at construction. Unset values are still printed as 0.0, exactly as the class comment promises, and the header does not depend on which values were set. `toString` stays as it is; it is a debug form used in the reader's logging and has nothing to do with the column layout. The `Model` interface is untouched, since `printHeader` is an extra public method rather than an override. Existing callers that only use `printResult` and the setters compile and behave as before.

The comments need updating. The class comment should say that a header with the same width and order is available. The constructor comment currently says the flag keeps the printed columns in step with the collected values, and it should now cover the header as well.

A test should pin several things for both flag values. The number of separator-delimited tokens in `printHeader` should equal the number in `printResult`: four for false and six for true. `printResult` should produce the same string as the old concatenation for a model with a mix of set and unset values. The header tokens should come in the documented order, with the commit names only at the end and only when the flag is true.

@@ -3,7 +3,9 @@
  * line separated by spaces. The flag given to the constructor fixes the width of that line. When
  * false it has four columns: lag, fetch rate, bytes rate and records rate. When true it has six,
  * adding the Kafka and ZooKeeper commit rates at the end. Values that were never set stay 0.0 and
- * are still printed.
+ * are still printed. A matching header line with the column names, in the same order and with the
+ * same width, is available from printHeader so the output can be labelled without copying the
+ * column order elsewhere.
  */
 public class KafkaConsumerModel implements Model {
 	private double consumerLagCount;
@@ -13,6 +15,11 @@
 	private double kafkaComitesPerSec;
 	private double zooKeeperCommitsPerSec;
 	private boolean VFlag =false;
+	private static final String[] BASIC_COLUMNS = { "consumerLagCount",
+			"fetchReqPerSec", "bytesConsumedRate", "recordsConsumedRate" };
+	private static final String[] VERBOSE_COLUMNS = { "consumerLagCount",
+			"fetchReqPerSec", "bytesConsumedRate", "recordsConsumedRate",
+			"kafkaCommitsPerSec", "zooKeeperCommitsPerSec" };
 	@Override
 	public String toString() {
 		return "KafkaConsumerModel [consumerLagCount=" + consumerLagCount
@@ -24,8 +31,8 @@
 	
 	/**
 	 * The flag cannot change after construction. The reader creates models with the same flag it
-	 * uses to choose its MBean queries, which keeps the printed columns in step with the values
-	 * actually collected.
+	 * uses to choose its MBean queries, which keeps the printed columns, and the header that
+	 * names them, in step with the values actually collected.
 	 */
 	public KafkaConsumerModel(boolean vFlag) {
 	VFlag = vFlag;
@@ -71,22 +78,45 @@
 
 	private String separator = " ";
 
+	/**
+	 * Returns the column names for printResult, in the same order and joined with the same
+	 * separator. Four names when the flag is false, six when it is true.
+	 */
+	public String printHeader() {
+		String[] names = VFlag ? VERBOSE_COLUMNS : BASIC_COLUMNS;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String printResult() {
+		double[] values = columnValues();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(Utils.fmtDouble(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Values in the same order as the names used by printHeader for the current flag.
+	 */
+	private double[] columnValues() {
 		if(!VFlag) {
-			return Utils.fmtDouble(consumerLagCount) + separator
-					+ Utils.fmtDouble(fetchReqPerSec) + separator
-					+ Utils.fmtDouble(bytesConsumedRate) + separator
-					+ Utils.fmtDouble(recordConsumeRate);
+			return new double[] { consumerLagCount, fetchReqPerSec,
+					bytesConsumedRate, recordConsumeRate };
 		}
-		else {
-		
-			return Utils.fmtDouble(consumerLagCount) + separator
-					+ Utils.fmtDouble(fetchReqPerSec) + separator
-					+ Utils.fmtDouble(bytesConsumedRate) + separator
-					+ Utils.fmtDouble(recordConsumeRate) + separator
-					+ Utils.fmtDouble(kafkaComitesPerSec) + separator
-					+ Utils.fmtDouble(zooKeeperCommitsPerSec);
-		}
+		return new double[] { consumerLagCount, fetchReqPerSec,
+				bytesConsumedRate, recordConsumeRate,
+				kafkaComitesPerSec, zooKeeperCommitsPerSec };
 	}
 }
